The welcome line on the family share success screen can show a badly built name. A one-character account name gets a stray space inside the brackets. A user name that arrives without an account name is followed by brackets holding only blanks or the word "null". If neither name is present, a null account name can also reach the sentence as "null". The line should read "U (A)" when both names exist, show just the one that exists otherwise, and never contain "null" for a missing name. This is the first thing a new family member reads, so it should look right.

The welcome name is put together in onViewCreated from the two navigation arguments. If the user name is non-empty, both names go through String.format with the pattern "%1s (%2s)"; otherwise the account name is used alone. The result is then passed to getString for the guide text, so whatever this step produces lands directly in front of the user.

The root of the trouble is the pattern. In Java's format syntax a digit straight after the percent sign is a minimum width, and an argument index needs a dollar sign. The comment beside the call knows this, yet concludes that names are never padded. That holds for the first specifier, because a width of one cannot pad a user name already known to be non-empty. It does not hold for the second, where a width of two pads anything shorter than two characters. The comment's own example is wrong: user name U with account A gives "U ( A)", with a space before the A, not "U (A)".

The second gap is that only the user name is tested. With user name U and an empty account, the width turns the empty string into two spaces and the result is "U (  )". With a null account, format prints the word null and the result is "U (null)". In the other branch the account is taken as it is, so when both names are missing and the account is null, null goes into getString, and the sentence probably then shows the word "null", assuming the resource has an ordinary string placeholder.

I want one rule covering all four combinations. Both names present gives "U (A)". Only the user name gives "U", without brackets, since brackets around nothing tell the reader nothing. Only the account gives "A", which is what happens today. Neither gives an empty string. Under that rule U with A becomes "U (A)", U with an empty or null account becomes "U", and an ordinary pair such as Ann with ann01 gives "Ann (ann01)" both before and after, because an account of two or more characters never triggered the padding.

The smallest repair would be to write the pattern with real indexes, "%1$s (%2$s)", and stop there. That cures the padding but leaves "U ()" and "U (null)" behind, so the account needs its own test as well. Swapping the pattern for plain concatenation would also work, but I prefer to keep a format: it shows the shape of the result at a glance, and as a named constant it can carry a short warning about the dollar signs, which are exactly what went missing here.

For the case with no names at all I considered hiding the guide text. I decide against it, because the string resource probably says more than the name, and dropping the whole sentence from a success screen could cost the user the confirmation itself. An empty name leaves the sentence in place. It may read a little bare, but it is what an empty account already yields today, and better wording for that case would need a separate string resource, which is a different piece of work.

Four combinations are too many to sit comfortably inside onViewCreated between reading the arguments and filling the view, so I move the decision into a small static method that takes the two names and returns the finished one. It needs no view and no fragment instance. I leave it package-private and mark it with VisibleForTesting, which comes from the same androidx annotation package as NonNull and Nullable, so no new dependency is involved. The set-up code then needs a single call, and the two guide text lines after it stay as they are.

Two comments have to follow the behaviour. The claim about padding goes away with the code it describes, and the description at the top of the file should mention that a missing name is left out. I keep emptiness as the only test and do not trim: a name made of spaces is still treated as present, as the user name check does now, and changing that would be a separate decision about what counts as a name.

A test should pin the one-character account first, expecting exactly "U (A)", since that is the case a slip back to widths would break. Next come U with an empty account and U with null, both expecting "U"; then an empty and a null user name with A, expecting "A"; and both names missing, expecting an empty string. A longer pair guards the everyday result. Because the method relies on TextUtils, these tests probably need Robolectric or a device to run on.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after the user joins a family share, with a welcome line built from the
- * user and account names passed as navigation arguments. The toolbar navigation icon, the confirm
+ * user and account names passed as navigation arguments. A missing name is left out of that line,
+ * and so are the brackets when only one name is there. The toolbar navigation icon, the confirm
  * button and the system back key all call navigateBack, which returns to the family share home
  * destination.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +25,10 @@
 import com.platform.usercenter.account.R;
 
 public class FamilyShareJoinFamilySuccessFragment extends Fragment {
+    // The dollar signs make 1 and 2 argument indexes. Without them they are minimum widths, and a
+    // one-character account name would be padded with a space.
+    private static final String FULL_NAME_FORMAT = "%1$s (%2$s)";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,17 +41,7 @@
         // requireArguments throws if the fragment was created without arguments, so this screen
         // must be reached through its navigation action.
         FamilyShareJoinFamilySuccessFragmentArgs args = FamilyShareJoinFamilySuccessFragmentArgs.fromBundle(requireArguments());
-        final String userName = args.getUserName();
-        final String account = args.getAccountName();
-        String welcomeName;
-        if (!TextUtils.isEmpty(userName)) {
-            // In %1s the 1 is a minimum width, not an argument index, so the names are never
-            // padded or cut; user name U with account A becomes "U (A)".
-            welcomeName = String.format("%1s (%2s)", userName, account);
-        } else {
-            // A null or empty user name falls back to the account name alone.
-            welcomeName = account;
-        }
+        final String welcomeName = buildWelcomeName(args.getUserName(), args.getAccountName());
         final TextView guideText = view.findViewById(R.id.tvGuide);
         guideText.setText(getString(R.string.join_family_share_complete_explain, welcomeName));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -63,6 +59,28 @@
         });
     }
 
+    /**
+     * Builds the name shown in the welcome line. User name U with account A becomes "U (A)". If
+     * one of them is null or empty, the other is returned alone, without brackets.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String buildWelcomeName(@Nullable String userName, @Nullable String account) {
+        final boolean hasUserName = !TextUtils.isEmpty(userName);
+        final boolean hasAccount = !TextUtils.isEmpty(account);
+        if (hasUserName && hasAccount) {
+            return String.format(FULL_NAME_FORMAT, userName, account);
+        }
+        if (hasUserName) {
+            return userName;
+        }
+        if (hasAccount) {
+            return account;
+        }
+        // Neither name is known. An empty name keeps the word "null" out of the welcome line.
+        return "";
+    }
+
     private void onToolbarNavigationClick(View view) {
         navigateBack();
     }
